The check that stores a Hashtable in the message blob column only prints the class of the value read back. That does not show whether the content survived. It should also report whether the stored bytes are the Hashtable in standard Java serialization, so we know the messages can be restored.

Today the loop over the result set fetches MESSAGEBLOB with getObject and prints only the class name of what comes back. If the driver hands over a byte array, the output is "Object:[B", and it is the same whether those bytes are a proper serialized Hashtable, its text form or a stream that was cut short. setObject receives the Hashtable itself, so the form it takes in the column is the driver's decision, and the program never examines that decision.

I serialize the same h with ObjectOutputStream before the select and compare the result with rs.getBytes for the column. The obvious alternative is to deserialize the value and call equals on it, but the query filters on messageid alone, so the loop may also meet a row that this program did not write, and reading a foreign payload back could throw partway through. Comparing bytes loads no classes and answers the question directly: identical bytes can be read back as the same Hashtable. Writing the serialized bytes with setBytes instead would defeat the purpose, because the driver's own handling is what is being examined.

For a driver that serializes h in the standard way and returns a byte array, the output is "Object:[B" as before, followed by a second line with two identical lengths and "equal:true". If the driver stored the text form, which begins with an opening brace, the first line could still be "Object:[B", but the second would end in "equal:false". The two lengths help to tell a truncated value from a different encoding.

A foreign row with the same id simply reports false. A null column needs no extra care, since hh.getClass() already fails on it before the new lines are reached. The existing line keeps its text, so the only visible difference is one more line on stderr per row. Checking this needs a live database; what should be pinned down is that the row just inserted reports true, and that a shortened value reports false.

@@ -2,15 +2,19 @@
  * Stores a Java object in the message blob column and reads it back over JDBC to see what type the
  * driver returns. main opens a MariaDB connection with auto-commit off and calls test. test
  * inserts one row holding a Hashtable of twelve dates, selects it by id, prints the class of the
- * returned blob value and deletes the row. main then rolls back, so the transaction leaves no
- * change behind.
+ * returned blob value and whether the stored bytes are the standard Java serialization of the
+ * Hashtable, and deletes the row. main then rolls back, so the transaction leaves no change
+ * behind.
  */
 package valdator.roi.ejb.clients;
 
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -76,6 +80,14 @@
         pstmt.setObject(5, h);
         pstmt.execute();
 
+        // The same Hashtable in standard Java serialization, as the reference for the bytes that
+        // the driver has stored.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(buffer);
+        oos.writeObject(h);
+        oos.close();
+        byte[] expected = buffer.toByteArray();
+
         pstmt = conn.prepareStatement("select * from jms_messages where messageid=?");
         pstmt.setInt(1, 1);
         ResultSet rs = pstmt.executeQuery();
@@ -84,6 +96,10 @@
             // Prints the class of the value read back, which shows whether the driver returns the
             // stored object or raw data.
             System.err.println("Object:" + hh.getClass().getName());
+            // Equal bytes mean that the column content can be read back as the same Hashtable.
+            byte[] stored = rs.getBytes("MESSAGEBLOB");
+            System.err.println("Stored bytes:" + stored.length + " serialized bytes:" + expected.length
+                    + " equal:" + Arrays.equals(stored, expected));
         }
         // The delete runs in the same transaction, before the rollback in main.
         pstmt = conn.prepareStatement("delete from jms_messages where messageid = 1");
